Inserting a single person hands back the key it was stored under, but inserting a list of people returns nothing, so a caller who wants the keys has to read them back off the rows. Offer a bulk insert on the wrapper that returns the stored key of every row, in list order, including keys the rows already carried. The existing list insert must keep working as it does.

The two insert paths do the same preparation but differ in what they tell the caller. The single insert returns person.personUid, so whoever calls it learns the key whether it was just assigned or already there. insertPersonList returns nothing. It does collect each fresh key in _newNodeIds, but that list is never read and goes away when the method ends. A caller who needs the keys, say to link the new people to something else, has to know that the rows are changed in place and read personUid from each one.

Returning _newNodeIds as it stands would be the quickest answer, but a poor one. It holds only the newly assigned keys, so in a mixed list its positions no longer match the rows. Take two people with personUid 0 and 42, and suppose the key manager hands out 9001. Today the rows end up with 9001 and 42, _newNodeIds contains just 9001, and the caller gets nothing back. With the new method the rows end up the same and the result is 9001, 42. That matches the rule the single insert already follows, where a person with 42 gets 42 returned.

I don't want to change what insertPersonList returns. It is an override, so its signature is probably fixed by the parent, and other implementations would have to follow. A separate insertPersonListReturningUids on the wrapper leaves that contract alone, and the override simply calls it and ignores the result. The cost is that callers need the wrapper type to reach it. The database wrapper builds this class lazily from _db and _db.personDao(), and that construction still compiles because the constructor is not involved. Whether its accessor exposes the wrapper type or only the general one still has to be checked before callers can use this from there.

With a third insert entry point, repeating the key and timestamp rules once more would invite drift, so both paths go through one private helper, prepareForInsert. It assigns nextId(9) only when personUid is 0 and always sets personLct. I make it suspend because nextId is only called from suspend functions here, and that keeps the call valid either way. The one small difference is that the key manager is now looked up for each row that needs a key, instead of once per list, so an empty list or one with all keys set no longer touches it. The lookup is probably cheap, but that is worth confirming for large lists.

Tests should use a recording delegate and pin down that a mixed list returns keys in list order, that 42 survives, that every row has personLct set before the delegate is called, and that the delegate sees one call with the whole list. An empty list should return an empty result and still reach the delegate, as it does now. If the delegate throws, the exception passes through and no keys are returned, though the rows keep the ones they were given, also as now.

@@ -40,16 +40,17 @@
      * already carry a nonzero personUid keep it.
      */
     override suspend fun insertPersonList(list: List<Person>) {
-        val _pkMgr = _db.rootDatabase.doorPrimaryKeyManager
-        val _newNodeIds = ArrayList<Long>()
-        list.forEach {
-            if(it.personUid == 0L) {
-                it.personUid = _pkMgr.nextId(9)
-                _newNodeIds += it.personUid
-            }
-            it.personLct = systemTimeInMillis()
-        }
+        insertPersonListReturningUids(list)
+    }
+
+    /**
+     * Does the same work as insertPersonList and returns the key stored for each row, in list
+     * order. For example, rows with personUid 0 and 42 return a fresh id followed by 42.
+     */
+    suspend fun insertPersonListReturningUids(list: List<Person>): List<Long> {
+        list.forEach { prepareForInsert(it) }
         _dao.insertPersonList(list)
+        return list.map { it.personUid }
     }
 
     override suspend fun updatePersonList(list: List<Person>) {
@@ -73,11 +74,19 @@
      * that id is returned, while one with 42 keeps and returns 42.
      */
     override suspend fun insert(person: Person): Long {
+        prepareForInsert(person)
+        _dao.insert(person)
+        return person.personUid
+    }
+
+    /**
+     * Gives the row a new key if it has none yet and stamps the change time. Every insert goes
+     * through here so that single and list inserts follow the same rules.
+     */
+    private suspend fun prepareForInsert(person: Person) {
         if(person.personUid == 0L) {
             person.personUid = _db.rootDatabase.doorPrimaryKeyManager.nextId(9)
         }
         person.personLct = systemTimeInMillis()
-        _dao.insert(person)
-        return person.personUid
     }
 }
